Heart rate intervals are saved with whatever four limits the caller supplies. A row whose burn-fat limit lies above its aerobic limit, or whose limit threshold lies above the maximum, is stored without complaint and only causes confusion later, when the zones are used. We want callers to be able to ask the DAO to refuse such rows on insert and update, with an error that says which record and which values are wrong. Equal neighbouring limits should stay acceptable. The check must be off unless requested, so existing callers keep saving exactly as they do today.

The four limits on a HeartRateInterval only mean something together. Judging by their names, burnFatThreshold, aerobicThreshold, limintThreshold and maxValue are the rising borders between heart rate zones. bindValues treats them as four unrelated integers: it binds each one to its position and never compares them. Nothing on the write path therefore notices when two borders have been swapped, or when one has been raised past its neighbour.

Take an entity with dId 7 and limits 150, 140, 160 and 180. Under the present lines these go into positions two to five as they stand, and the row is saved with a burn-fat border above the aerobic one. DBHelper looks rows up by matching DId against a user id, so that user then gets the contradictory row back on the next lookup. Code that walks the borders upwards would probably find an empty or inverted zone, far from the place where the bad number was entered.

The DAO is a good place for the check, because bindValues is where an entity becomes a row. The greenDAO base class probably calls it for insert, replace and update alike, so one test there covers every entity write. The alternative is to have each screen or sync routine compare the numbers before saving, which repeats the rule and lets one forgotten caller through. A CHECK constraint in the table would be stricter, but it would alter the stored schema and do nothing for databases that already exist.

It has to be optional. I cannot assume that every present caller saves sensible limits; some may write a half-filled record first and complete it later, and refusing those would break them. So thresholdOrderChecked starts as false, and with it false bindValues performs the same binds as before. DaoSession constructs this DAO through the two-argument constructor, so I leave both constructors alone and offer a setter with a matching getter. The setting belongs to one DAO instance, which means each session decides for itself. I make the field volatile because a DAO may well be used from a background thread while the setting is made on another.

The comparison rejects only a step downwards. With the check on, 150, 140, 160 and 180 fail because 150 is greater than 140, and an IllegalArgumentException names dId 7 and all four values. Limits of 120, 140, 160 and 180 pass and are bound as usual. Equal neighbours such as 140 and 140 also pass: the zone between them is empty, but the borders do not contradict each other. A record with all four limits at zero passes for the same reason. I do not judge whether a value is plausible for a human heart, since that is a different question from order.

I run the check just before the first threshold is bound. When it throws, the id has already been bound to the statement, but that is harmless, because every later write binds position one again before anything runs. For a write of several entities in one transaction, the exception probably rolls back the whole batch. That suits an explicit request for strictness, though it should be confirmed against the library version in use.

The option governs writing only. Rows that were saved out of order earlier can still be loaded, so switching it on does not make old data unreadable. Saving such a row again without correcting its limits will fail, however, and a caller who enables the check should be ready for that. The class description at the top gains a sentence on this behaviour, because its account of what the class does would otherwise leave out a reason for a write to be refused.

A test should first save 150, 140, 160 and 180 on a fresh DAO and read the same numbers back, which pins the default. With the check on, it should expect the exception for insert and for update, and confirm that no row was added or altered. One failing case for each of the three neighbouring pairs guards against a missed comparison, and a case with equal neighbours fixes the boundary. Switching the check off again should let the misordered entity through.

@@ -2,7 +2,8 @@
  * Maps HeartRateInterval to the table HEART_RATE_INTERVAL through greenDAO, using dId as a Long
  * key. createTable and dropTable manage the schema, bindValues writes the five int fields in
  * ordinal order, and readKey and readEntity read them back. getKey and updateKeyAfterInsert supply
- * the key that the base class uses for lookups, updates and deletes.
+ * the key that the base class uses for lookups, updates and deletes. An optional check, off by
+ * default, refuses to write an interval whose thresholds are out of order.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -29,6 +30,12 @@
 		public final static Property MaxValue = new Property(4, int.class, "maxValue", false, "MAX_VALUE");
 	};
 
+	/**
+	 * Whether bindValues refuses thresholds that are out of order. Volatile, because the DAO may be
+	 * used from another thread than the one that sets it.
+	 */
+	private volatile boolean thresholdOrderChecked = false;
+
 
 	public HeartRateIntervalDao(DaoConfig config) {
 		super(config);
@@ -36,6 +43,34 @@
 	
 	public HeartRateIntervalDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Turns the threshold order check of this DAO on or off. While it is on, writing an entity whose
+	 * thresholds do not rise from burnFatThreshold through aerobicThreshold and limintThreshold to
+	 * maxValue throws an IllegalArgumentException. Equal neighbours are allowed. Reading is not
+	 * affected.
+	 */
+	public void setThresholdOrderChecked(boolean checked) {
+		thresholdOrderChecked = checked;
+	}
+
+	public boolean isThresholdOrderChecked() {
+		return thresholdOrderChecked;
+	}
+
+	private static void checkThresholdOrder(HeartRateInterval entity) {
+		int burnFat = entity.getBurnFatThreshold();
+		int aerobic = entity.getAerobicThreshold();
+		int limint = entity.getLimintThreshold();
+		int max = entity.getMaxValue();
+		if(burnFat > aerobic || aerobic > limint || limint > max) {
+			throw new IllegalArgumentException("Thresholds out of order for dId " + entity.getDId() +
+					": burnFatThreshold=" + burnFat +
+					", aerobicThreshold=" + aerobic +
+					", limintThreshold=" + limint +
+					", maxValue=" + max);
+		}
 	}
 
 	/** 创建表 */
@@ -63,6 +98,9 @@
 		// whose dId was never set is stored under 0, and a second such insert hits the primary
 		// key.
 		stmt.bindLong(1, entity.getDId());
+		if(thresholdOrderChecked) {
+			checkThresholdOrder(entity);
+		}
 		stmt.bindLong(2, entity.getBurnFatThreshold());
 		stmt.bindLong(3, entity.getAerobicThreshold());
 		stmt.bindLong(4, entity.getLimintThreshold());
